The start command only answers a permission request that the launcher screen makes while it is being set up. A later screen that asks for permissions is never answered. Neither is a request that comes after a delayed task, or a second request made from inside the permission result. The app then sits waiting for an answer that never comes, and the run never reaches the main screen. Every permission request should be allowed and reported in the same way, on every screen and at any time, so the walk through the app keeps going until the main screen shows.

Today `start` builds and sets up `LoadindActivity`, prints it, and then looks once at `shadowOf(screen).getLastRequestedPermission()`. If that is not null, it prints the requested permissions, grants them on the application shadow and calls `onRequestPermissionsResult` with a new int array, which is all zeros and so all granted. After that the loop only waits for the next intent and builds the next screen. The per-turn callback it hands to `TestSupport.nextScreen` is `this::printToasts`, which only reports new toasts. So at most one permission request is ever answered, and only on the first screen, and only if it was made during `setup()`.

The app can ask for permissions in several ways that this misses. A later screen can ask in its own `onCreate`. Any screen can ask after a handler post or a delayed task, and that request only appears once the looper has turned. A screen's result handler can also ask again, for example for a second group of permissions. In all these cases the activity waits for a callback that the harness never delivers. It probably never starts the next activity, so `nextScreen` waits in vain. Worse, a screen may read the missing grant as a refusal, and then the printed walk shows a path that a user who allows everything would never see.

The fix is to make answering permissions part of showing every screen and part of every looper turn. I need to know which activity is current outside the local `screen` variable, because the per-turn callback is a no-argument method reference. So I keep the current activity in a field next to `toastsShown`. A small `show` method sets that field, prints the screen as before, answers its pending requests and returns the screen. Then both the launcher line and the loop line become `screen = show(...)`, and the launcher stops being a special case. The callback becomes `this::onLooperTurn`, which has the same no-argument shape as `printToasts`, so `nextScreen` still receives the same kind of callback. That method answers requests first and then prints toasts. The order matters because granting can itself trigger a toast, and that toast should appear in the same turn.

Answering on every turn needs a way to tell a request that was already answered from a new one. `getLastRequestedPermission` keeps returning the last request until another one is made. Without a memory, the harness would grant and call `onRequestPermissionsResult` again on every looper turn, and the app would see its result handler run many times. I considered comparing the requested permission arrays or request codes. But an app can legitimately ask for the same permissions twice. Robolectric's shadow probably creates a new `PermissionsRequest` object for each `requestPermissions` call, so comparing by identity against a remembered `answered` field is both simple and exact. A new screen's request is a different object from the old screen's, so carrying `answered` across screens does no harm.

To cover a request made from inside `onRequestPermissionsResult`, answering runs in a loop. After each call it reads the last request again and keeps going while that request is not null and is not the one just answered. A screen that asks once is answered once. A screen that chains two requests has both answered before control returns. One edge I accept is a screen that asks again every time it is told yes. That would loop forever here, but such an app would also loop forever on a device that grants automatically, so the harness mirrors real behaviour rather than hiding it.

The `Application` local in `start` now only serves the grant, so it moves into the answering method, which fetches it from `RuntimeEnvironment.getApplication()` as before. The imports stay as they are: `Application`, `RuntimeEnvironment`, `ShadowActivity` and `Robolectric` are all still used. The printed text of the permission line stays exactly "-- permissions allowed: " followed by the comma-joined permissions, and the screen header and text lines come from the unchanged `print`. Anyone reading the output therefore sees the same shape, only with more permission lines where the app asks for more.

Here is a first example. Suppose `LoadindActivity` asks for camera access during setup and the next screen asks for fine location in `onCreate`. Today the output shows "== LoadindActivity", its texts and "-- permissions allowed: android.permission.CAMERA". Then comes "== " with the next screen's name and its texts, and then nothing more, because the location request stays unanswered. With the new lines the second screen is followed by "-- permissions allowed: android.permission.ACCESS_FINE_LOCATION", its result runs, and the walk continues towards `SmartwifiActivity`.

Here is a second example. Suppose the launcher shows a splash and asks for storage only from a delayed task. Today `getLastRequestedPermission` is still null right after setup, so nothing is granted, and later turns only print toasts. With the new lines, the turn on which the request appears answers it and prints the permission line, so the launcher can go on to its next screen.

The header comment at the top of the file currently describes the permission answer as a one-time step after launching. It has to be rewritten to say that every screen's setup requests, and any request that appears on a looper turn, are answered the same way, including requests made from inside the result call. The class Javadoc, "allows the permissions it asks for", stays true. The comment about the all-zero array still belongs next to the call and moves with it.

To check this, I would run the start command against a screen flow where a second activity requests permissions. The output should show one permission line per request, never a repeated line for the same request across looper turns, and the walk should still end at "== SmartwifiActivity" with the server stopped in `finally`.

@@ -1,10 +1,12 @@
 /*
- * Launches LoadindActivity and prints it. Any permission request is answered by granting the
- * permissions in the shadow and calling onRequestPermissionsResult with an all-granted array. It
- * then loops: TestSupport.nextScreen waits for the next activity intent, printing new toasts on
- * each looper turn; the intent's class is built by name and set up, and its visible non-empty
- * texts are printed. The loop stops once SmartwifiActivity is showing, and the server is stopped
- * in finally even if a screen fails.
+ * Launches LoadindActivity and then loops: TestSupport.nextScreen waits for the next activity
+ * intent, and on each looper turn any new permission request from the current screen is answered
+ * and new toasts are printed; the intent's class is built by name and set up. Every screen, the
+ * launcher included, has its visible non-empty texts printed and any permission request it made
+ * during setup answered by granting the permissions in the shadow and calling
+ * onRequestPermissionsResult with an all-granted array; a request made from inside that call is
+ * answered too. The loop stops once SmartwifiActivity is showing, and the server is stopped in
+ * finally even if a screen fails.
  */
 package com.yl.ylapp;
 
@@ -40,29 +42,61 @@
      */
     private int toastsShown;
 
+    /**
+     * The screen that is showing, whose permission requests are answered on each looper turn.
+     */
+    private Activity current;
+
+    /**
+     * The last permission request that was answered, so it is not answered again on later turns.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ApiServer server = TestSupport.startServer();
         try {
-            Activity screen = Robolectric.buildActivity(LoadindActivity.class).setup().get();
-            print(screen);
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("-- permissions allowed: " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, which is PERMISSION_GRANTED for each permission.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            Activity screen = show(Robolectric.buildActivity(LoadindActivity.class).setup().get());
             while (!(screen instanceof SmartwifiActivity)) {
-                Intent next = TestSupport.nextScreen(screen, this::printToasts);
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                print(screen);
+                Intent next = TestSupport.nextScreen(screen, this::onLooperTurn);
+                screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Makes the screen the current one, prints it and answers the permissions it asked for in setup.
+     */
+    private Activity show(Activity screen) {
+        current = screen;
+        print(screen);
+        allowPermissions();
+        return screen;
+    }
+
+    private void onLooperTurn() {
+        // A screen may ask for permissions from a delayed task rather than during setup, and
+        // granting may itself show a toast, so permissions are answered before toasts are printed.
+        allowPermissions();
+        printToasts();
+    }
+
+    private void allowPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        // Each request is a new object, so one already answered is recognised by identity, and a
+        // request made from inside onRequestPermissionsResult is answered on the next pass.
+        while (request != null && request != answered) {
+            answered = request;
+            System.out.println("-- permissions allowed: " + String.join(", ", request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, which is PERMISSION_GRANTED for each permission.
+            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            request = shadowOf(current).getLastRequestedPermission();
         }
     }
 
